The verification video has no length limit. Once recording starts, it keeps going until the user taps the button again. The elapsed-time label just keeps counting, so a forgotten or very long take produces an arbitrarily large file for a short identity check.

Recording should stop by itself at a maximum length, exactly as if the user had tapped stop. The default limit should be 15 seconds. A caller should be able to choose another limit through an optional int extra named EXTRA_MAX_SECONDS. A value of 0 or less turns the limit off.

Right now one way a capture ends is a tap on recordBtn. The tap reaches stopRecording because recorder is non-null. The other way is leaving the screen, and onDestroy then releases the recorder without storing anything. The tick runnable increments seconds, writes the label as minutes and seconds, and reposts itself every 1000 ms with nothing that ever checks the value. So there is no upper bound on a take. For a short verification clip that just means a bigger file and a longer upload, with no benefit.

The natural place for a limit is tick. It already runs once per elapsed second on the main thread, and it already knows seconds. After incrementing and updating the label, it can compare seconds with the limit. At the limit it calls stopRecording() and returns without reposting. Every other branch keeps reposting as today. stopRecording already removes pending callbacks, hides recordingState, stops and releases the recorder, stores the path in SELECT_PIC, sets RESULT_OK and finishes. An automatic stop therefore behaves exactly like a manual tap, with no second code path to keep in step.

The code also suggests another route: MediaRecorder's own maximum-duration setting together with an info listener. I prefer not to use it. When that limit fires, the recorder stops internally before the app is told. Calling stop() on it afterwards runs straight into the RuntimeException handling in stopRecording, and that handling deletes the file and shows record_failed. Driving the stop from tick keeps the recorder in the state stopRecording expects. It also makes the label and the cut-off agree, because the stop happens on the same tick that shows the final value.

For configurability I read an optional int extra in initDo before the click listener is set. The extra is keyed by a public EXTRA_MAX_SECONDS constant, with DEFAULT_MAX_SECONDS set to 15 as the fallback. The result goes into a maxSeconds field, which also starts at the default. Callers therefore name the constant rather than a literal string.

A value of 0 or less disables the limit, so a caller who really wants the old unbounded behaviour can still get it. NameAuthActivity probably launches this screen without any extra, so it picks up the 15-second default. That is the intended change in behaviour for it. The result contract it relies on, RESULT_OK plus the path in SELECT_PIC under request 100, stays the same.

With the default of 15, the fifteenth tick sets seconds to 15 and shows 00:15. The check 15 >= 15 then holds, so stopRecording runs and the screen closes with the file saved. Today the same tick would show 00:15 and schedule another tick, and the count would go on to 00:16 and beyond indefinitely. With an extra of 90, the last label is 01:30 and then the capture stops. With an extra of 0, the check is skipped every time, and the label counts forever exactly as now.

There are a few edge cases. If the automatic stop() throws, stopRecording already releases the recorder, nulls it, deletes the file and shows the toast. Because tick returns without reposting, the timer stays stopped and the next tap starts a fresh take. A manual stop before the limit removes the pending tick as it does today, so no stray automatic stop can follow it. onDestroy still removes tick, so leaving mid-take cannot trigger a stop on a finishing activity. The timer is handler-based, so the real recording is at least roughly the limit long, not cut to the millisecond. That is fine for this purpose.

Two comments become inaccurate and need fixing. The header comment says a non-null recorder is stopped by a tap, and it now also needs to mention the automatic stop. The comment in tick says the label counts until stopRecording or onDestroy removes it. A test should pin down three things. With a limit of 3, the third tick calls stopRecording and posts nothing further. With a limit of 0, ticks keep reposting. A missing extra yields maxSeconds of 15.

@@ -1,7 +1,8 @@
 /*
  * Taps on the record button switch on whether recorder is null: null starts a capture into a new
  * MP4 in the cache, and non-null stops it. While a capture runs, the main-thread handler runs tick
- * once a second to update the elapsed-time label, and recordingState stays visible. A stop that
+ * once a second to update the elapsed-time label, and recordingState stays visible. When seconds
+ * reaches a positive maxSeconds, tick stops the capture itself, just as a tap would. A stop that
  * succeeds releases the recorder, returns RESULT_OK and closes the screen. Any failure releases
  * the recorder, sets it back to null and shows the record_failed toast, so the next tap starts
  * afresh.
@@ -33,6 +34,13 @@
  */
 public class VideoAuthRecordActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the longest take in whole seconds. A value of 0 or less turns the limit
+     * off; without the extra, DEFAULT_MAX_SECONDS applies.
+     */
+    public static final String EXTRA_MAX_SECONDS = "extra_max_seconds";
+    public static final int DEFAULT_MAX_SECONDS = 15;
+
     public SurfaceView surfaceview;
     public ImageView recordBtn;
     public ImageView recordingState;
@@ -50,14 +58,24 @@
      * shows as 01:15.
      */
     public int seconds;
+    /**
+     * Length in whole seconds at which tick stops the capture by itself; read from the intent in
+     * initDo. 0 or less means no limit.
+     */
+    public int maxSeconds = DEFAULT_MAX_SECONDS;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             seconds++;
             recordingTimeTextView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-            // Reposts itself, so the label keeps counting until stopRecording or onDestroy removes
-            // it.
+            if (maxSeconds > 0 && seconds >= maxSeconds) {
+                // The limit is reached: stop as a tap would, and do not repost.
+                stopRecording();
+                return;
+            }
+            // Reposts itself, so the label keeps counting until the limit, stopRecording or
+            // onDestroy ends it.
             handler.postDelayed(this, 1000);
         }
     };
@@ -75,6 +93,7 @@
 
     @Override
     public void initDo() {
+        maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
         recordBtn.setOnClickListener(v -> {
             if (recorder == null) {
                 startRecording();
